In ReviewsMediaFragment, the rule that VERTICAL_USUAL is the only variant that is not fullscreen is written out as a separate comparison wherever the fragment needs it. Each branch of onDisplayVariantRequest must also set the activity's requested orientation itself, next to its setDisplayVariant call. A new variant or branch could easily miss one of these, leaving the screen in the wrong orientation or mode. Please state the fullscreen rule once and make the orientation part of applying a variant. Behaviour must stay the same: the same variants, the same orientations and the same reactions to the button, back and rotation.

The display variant carries one fact that the fragment keeps asking for: whether it is fullscreen. Today that fact exists only as comparisons with DisplayVariant.VERTICAL_USUAL. onDestroy uses != to decide whether the window must be restored, onDisplayVariantRequest uses == to pick its first branch, and setDisplayVariant uses != to compute its local fullscreen value. The comment on the enum even has to tell the reader that every check compares against that constant. A second variant that is not fullscreen would make all three comparisons wrong, and nothing would point to them.

The second repetition is in onDisplayVariantRequest. All four paths that change the variant first assign activity.requestedOrientation and then call setDisplayVariant. Three of them assign SCREEN_ORIENTATION_PORTRAIT, and only the horizontal path assigns something else, namely the current rotation value. The two statements always belong together, but only convention keeps them so. A path that called setDisplayVariant alone would reshape the views and leave the activity in its previous orientation.

For the first part I give DisplayVariant a Boolean constructor property, isFullscreen, with false for VERTICAL_USUAL and true for the other two. I prefer this to a computed property that compares with VERTICAL_USUAL, because a constructor argument forces whoever adds a constant to answer the question. A private helper in the fragment would also remove the repetition, but the fact belongs to the variant and not to the screen. The constants keep their names and order, so code that already refers to them is unaffected.

For the second part setDisplayVariant takes an orientation parameter that defaults to SCREEN_ORIENTATION_PORTRAIT. I considered storing the orientation in the enum as well, but HORIZONTAL_FULLSCREEN has no single orientation: it must pass on either landscape or reverse landscape, depending on the side the device was turned to. A parameter expresses that directly. The default suits the three portrait paths, and the horizontal path passes rotation explicitly, so the one exception stands out.

Order matters a little here. At present the orientation is requested before the variant is stored and before any view is touched. I therefore make the orientation request the first statement of setDisplayVariant, ahead of the assignment to displayVariant. In onDisplayVariantRequest the local activity variable is then needed only for the early return, so a plain null check replaces it. A request without an attached activity is still dropped before the orientation listener or the variant changes. Inside setDisplayVariant the assignment uses a safe call, the same form that onDestroy already uses for its own reset.

Take a fragment in VERTICAL_FULLSCREEN whose rotation is SCREEN_ORIENTATION_REVERSE_LANDSCAPE when MOBILE_ROTATION arrives. The present code assigns that value to requestedOrientation and then sets HORIZONTAL_FULLSCREEN. The new code calls setDisplayVariant with HORIZONTAL_FULLSCREEN and the same rotation value, so the activity gets the same orientation and the variant is the same. If rotation is SCREEN_ORIENTATION_LOCKED instead, as it can be after a page change, both versions take the else branch and end with portrait and VERTICAL_FULLSCREEN. The LOCKED value itself never reaches the activity.

The usual display needs the same care. With VERTICAL_USUAL, a BACK_GESTURE or MOBILE_ROTATION request enters the first branch, fails the inner check for FULLSCREEN_BUTTON and does nothing; with isFullscreen false the same branch is taken. In onDestroy, isFullscreen is true for exactly the two variants that differ from VERTICAL_USUAL, so the window and orientation are reset in the same cases as before. That reset stays where it is, because it should only restore the activity and not run the whole of setDisplayVariant on a screen that is going away.

Two comments have to follow the code: the one on the enum, which describes the old comparisons, and the one on setDisplayVariant, which does not mention orientation. A test should pin down the pairs of variant and requested orientation for the button, for back, and for rotation with landscape, reverse landscape, portrait and LOCKED. It should also check that rotation and back change neither value in the usual display, and that isFullscreen is false only for VERTICAL_USUAL.

@@ -112,10 +112,14 @@
     }
 
     /**
-     * VERTICAL_USUAL is the only variant that is not fullscreen; each check in this class compares
-     * against it.
-     */
-    enum class DisplayVariant { VERTICAL_USUAL, VERTICAL_FULLSCREEN, HORIZONTAL_FULLSCREEN }
+     * VERTICAL_USUAL is the only variant that is not fullscreen; the checks in this class ask
+     * isFullscreen instead of comparing against it.
+     */
+    enum class DisplayVariant(val isFullscreen: Boolean) {
+        VERTICAL_USUAL(false),
+        VERTICAL_FULLSCREEN(true),
+        HORIZONTAL_FULLSCREEN(true)
+    }
 
     enum class SwitchWay { MOBILE_ROTATION, FULLSCREEN_BUTTON, BACK_GESTURE }
 
@@ -203,7 +207,7 @@
         orientationListener.disable()
         // If the screen is destroyed while in fullscreen, this brings the window out of fullscreen
         // mode and back to portrait.
-        if (displayVariant != DisplayVariant.VERTICAL_USUAL) {
+        if (displayVariant.isFullscreen) {
             activity?.window?.switchFullscreenMode(false)
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
@@ -231,48 +235,46 @@
      */
     internal fun onDisplayVariantRequest(way: SwitchWay) {
         // Without an attached activity the request is dropped and the variant stays unchanged.
-        val activity = activity ?: return
+        if (activity == null) return
         // In the usual display, MOBILE_ROTATION and BACK_GESTURE are ignored; only the button
         // enters fullscreen.
-        if (displayVariant == DisplayVariant.VERTICAL_USUAL) {
+        if (!displayVariant.isFullscreen) {
             if (way == SwitchWay.FULLSCREEN_BUTTON) {
                 orientationListener.enable()
                 // Fullscreen always begins vertical; later readings from the orientation listener
                 // may turn it horizontal.
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 setDisplayVariant(DisplayVariant.VERTICAL_FULLSCREEN)
             }
         } else if (way == SwitchWay.MOBILE_ROTATION) {
             // For example, a rotation of LANDSCAPE gives HORIZONTAL_FULLSCREEN in landscape.
             // PORTRAIT, or LOCKED after a page change, gives VERTICAL_FULLSCREEN in portrait.
             when (rotation) {
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> {
-                    // The exact landscape or reverse-landscape value is passed on, so the screen
-                    // follows the side the device was turned to.
-                    activity.requestedOrientation = rotation
-                    setDisplayVariant(DisplayVariant.HORIZONTAL_FULLSCREEN)
-                }
-                else -> {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    setDisplayVariant(DisplayVariant.VERTICAL_FULLSCREEN)
-                }
+                // The exact landscape or reverse-landscape value is passed on, so the screen
+                // follows the side the device was turned to.
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ->
+                    setDisplayVariant(DisplayVariant.HORIZONTAL_FULLSCREEN, rotation)
+                else -> setDisplayVariant(DisplayVariant.VERTICAL_FULLSCREEN)
             }
         } else {
             // In fullscreen, either the button or back leaves it. The listener is switched off so
             // that rotation no longer changes the variant.
             orientationListener.disable()
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             setDisplayVariant(DisplayVariant.VERTICAL_USUAL)
         }
     }
 
     /**
-     * This stores the variant, then reshapes the screen's and the selected video's views. It
-     * publishes the variant last under "VIDEO_DISPLAY_VARIANT", which the video page observes.
-     */
-    private fun setDisplayVariant(variant: DisplayVariant) {
+     * This requests the orientation and stores the variant, then reshapes the screen's and the
+     * selected video's views. It publishes the variant last under "VIDEO_DISPLAY_VARIANT", which
+     * the video page observes. Only horizontal fullscreen passes an orientation of its own.
+     */
+    private fun setDisplayVariant(
+        variant: DisplayVariant,
+        orientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    ) {
+        activity?.requestedOrientation = orientation
         displayVariant = variant
-        val fullscreen = variant != DisplayVariant.VERTICAL_USUAL
+        val fullscreen = variant.isFullscreen
         backCallback.isEnabled = fullscreen
         // In fullscreen, swiping is disabled so the pager cannot leave the video.
         pager?.setDisableSwipe(fullscreen)
